Every specialised adder in GroupNob (the three ranges, time duration, password, network port, network address, email address) spells out the same nested sequence by hand. It makes and registers a plain typed child, passes it to an InternalNob helper, then registers that helper's result. The order is implicit in argument evaluation and is explained only once, in a comment on one overload. The two binding adders also repeat the same factory call and differ only in the binding name. Each sequence should be written once, with no change to what callers get or to the order children are registered.

Today each specialised adder is a single expression of the shape addChild(InternalNob.something(addPlain(label, key), extra...)). For the integer range that is addChild(InternalNob.addRange(addInteger(label, key), min, max)). The same skeleton repeats for the long and double ranges and for addTimeDuration with a TimeUnit. It repeats again for addPassword, addNetworkPort, addNetworkAddress and addEmailAddress with no extra argument. Only the basic adder, the InternalNob helper and the trailing arguments change from one to the next.

The awkward part is that the behaviour that matters hides in Java's left-to-right argument evaluation. The inner addInteger call creates the plain child and registers it through addChild. Only after that does InternalNob.addRange see it, and then the outer addChild registers whatever the helper returns. The integer addRange carries a comment saying this. The other seven adders rely on the same thing without saying so. Anyone adding a new specialised kind has to copy the nesting exactly, and nothing in the code names that step.

The binding pair has a smaller version of the same problem. addBinding and addNamedBinding both call addChild(InternalNob.newBindingNob(schema, pathPrefix, name, implementationClass)). They differ only in how the name is built: klass.getName() on its own, or klass.getName() + "." + name. The call into newBindingNob, along with this group's schema and pathPrefix, is written out twice.

I want one private generic step that takes the freshly registered plain child and a UnaryOperator of the same type, applies the operator, and hands the result to addChild. Each specialised adder then reduces to addSpecialised(addInteger(label, key), nob -> InternalNob.addRange(nob, min, max)). The adders without extra arguments can pass a method reference such as InternalNob::addPassword. The explanatory comment moves from the integer range onto this helper, where it covers every caller. The binding adders get a second private step that takes the finished binding name and the implementation class and makes the single newBindingNob call.

I prefer a UnaryOperator to a new abstract type or an enum of specialisations. The helpers in InternalNob already have the right shape for it, since each takes a typed Nob and gives back a Nob of the same type. Wrapping them in another abstraction would add code without removing any. I also rule out moving the plain-child creation inside the helper, for example by passing the ValueType and letting it call addGenericValue. That would change which public adder each specialised method goes through. Any subclass overriding addInteger or addString would stop being consulted, so the basic adder call stays in each specialised method and runs as the helper's first argument.

Evaluation order has to stay exactly as it is. In the new form the first argument, for example addLong(label, key), is still evaluated before addSpecialised runs, so the plain child is still created and registered first. Inside the helper the operator runs next and addChild last. That matches the current nested expression step for step. Whatever the current code does when the helper returns the same instance as the plain child, it still does: addChild is called the same number of times with the same objects.

Typing needs some care. The helper is declared as <N extends Nob> N addSpecialised(N plainChild, UnaryOperator<N> specialisation). N is inferred from the first argument, so for addRange with an Integer key N is IntegerNob. The lambda then calls InternalNob.addRange with an IntegerNob, which picks the same overload as today. The return type also constrains N to IntegerNob, so the public signatures do not change. The bound on N rests on addChild probably accepting any Nob and returning its argument's type. The existing calls with GroupNob, LabelNob and StringNob arguments suggest that, but it still has to be checked against the base class.

Overload resolution inside the lambdas stays as it is. The long range lambda sees a LongNob and two long values, and the double range sees a DoubleNob and two doubles, so each reaches the same InternalNob.addRange overload as before. The method references InternalNob::addNetworkPort and the others are resolved against UnaryOperator<IntegerNob> or UnaryOperator<StringNob>. Only a one-argument overload taking that Nob type fits, even if InternalNob has other methods with the same names and different arity. The captured min, max and unit are method parameters and are never reassigned, so the lambdas can capture them.

For the bindings, the private step takes a Class<?> for the implementation class. Both public adders receive a Class<? extends C>, which widens to Class<?> without a cast. newBindingNob takes only that class and not the key class, so it probably accepts Class<?> or a wildcard form of it. The existing comments with the java.util.List examples stay on the public methods, because the name is still built there.

Here is a concrete case. Calling addRange("Retries", key, 1, 10) on a group today first registers a plain IntegerNob under this group's prefix. It then passes that child with 1 and 10 to InternalNob.addRange and registers the returned IntegerNob, which the caller receives. Under the new lines addInteger("Retries", key) runs first and registers the plain child. The operator then calls InternalNob.addRange(nob, 1, 10), and addChild registers and returns the result. The objects, the calls and their order are the same.

A binding example gives the same picture. addNamedBinding(List.class, "primary", ArrayList.class) builds "java.util.List.primary" today and passes it with ArrayList.class to newBindingNob under this group's schema and prefix. After the change the public method builds the same string and passes it with ArrayList.class to the private step, which makes the identical newBindingNob call and registers the result. addBinding(List.class, ArrayList.class) still yields the name "java.util.List".

The header comment says the specialised adders make a plain child through the basic adders and hand it to an InternalNob helper. That stays true, but I extend it to say that one shared step applies the helper and registers the result, and that both binding adders share one factory step. Otherwise the comment leaves the reader looking for the nesting in each method. The only new import is java.util.function.UnaryOperator, from the standard library.

The change needs nothing elsewhere. The InternalNob delegates that call contents.addNetworkPort, contents.addBinding, contents.addNamedBinding and the rest still reach the same public methods with the same signatures and get the same Nob types back. new GroupNob(schema, pathPrefix) is untouched. No public name changes and no method is removed. The list adders, the scalar adders and the hyperlink adder keep their current bodies, since none of them follows the plain-then-specialise pattern.

A test should pin down the observable order and content of the group's children. After addRange, addTimeDuration or addPassword, the sequence of nobs passed to addChild should be the plain child first and the specialised result second, as it is now. The returned object should be the specialised one, with its min and max, its unit, or its password marking applied. For the bindings, a test should check that addBinding and addNamedBinding still produce the names "java.util.List" and "java.util.List.primary" for List.class. The long and double range overloads deserve their own cases, so that a lambda resolving to the wrong InternalNob.addRange overload would fail.

@@ -4,7 +4,9 @@
  * registers the child with the inherited addChild and returns it, so callers can keep configuring
  * the new child. The group itself holds no value. Specialised adders such as ranges, durations,
  * passwords, ports and addresses first make a plain typed child through the basic adders and then
- * hand it to an InternalNob helper.
+ * hand it to an InternalNob helper. One shared private step applies that helper and registers its
+ * result, and both binding adders go through one shared step that differs only in the binding
+ * name it is given.
  */
 package com.ixravio.careaware.ibus.core.schema.nob;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 /**
  * A Nob that groups other "child" Nobs together
@@ -114,32 +117,29 @@
 
     @Override
     public IntegerNob addRange(String label, TypedKey<Integer> key, int min, int max) {
-        // addInteger first creates and registers the plain Integer child. InternalNob.addRange
-        // then receives that child with min and max, and the result of that call goes through
-        // addChild.
-        return addChild(InternalNob.addRange(addInteger(label, key), min, max));
+        return addSpecialised(addInteger(label, key), nob -> InternalNob.addRange(nob, min, max));
     }
 
     @Override
     public LongNob addRange(String label, TypedKey<Long> key, long min, long max) {
-        return addChild(InternalNob.addRange(addLong(label, key), min, max));
+        return addSpecialised(addLong(label, key), nob -> InternalNob.addRange(nob, min, max));
     }
 
     @Override
     public DoubleNob addRange(String label, TypedKey<Double> key, double min, double max) {
-        return addChild(InternalNob.addRange(addDouble(label, key), min, max));
+        return addSpecialised(addDouble(label, key), nob -> InternalNob.addRange(nob, min, max));
     }
 
     @Override
     public LongNob addTimeDuration(String label, TypedKey<Long> key, TimeUnit unit) {
         // Durations live in a Long key. The TimeUnit travels with the new LongNob into
         // InternalNob.addTimeDuration.
-        return addChild(InternalNob.addTimeDuration(addLong(label, key), unit));
+        return addSpecialised(addLong(label, key), nob -> InternalNob.addTimeDuration(nob, unit));
     }
 
     @Override
     public StringNob addPassword(String label, TypedKey<String> key) {
-        return addChild(InternalNob.addPassword(addString(label, key)));
+        return addSpecialised(addString(label, key), InternalNob::addPassword);
     }
 
     @Override
@@ -150,31 +150,31 @@
 
     @Override
     public IntegerNob addNetworkPort(String label, TypedKey<Integer> key) {
-        return addChild(InternalNob.addNetworkPort(addInteger(label, key)));
+        return addSpecialised(addInteger(label, key), InternalNob::addNetworkPort);
     }
 
     @Override
     public StringNob addNetworkAddress(String label, TypedKey<String> key) {
-        return addChild(InternalNob.addNetworkAddress(addString(label, key)));
+        return addSpecialised(addString(label, key), InternalNob::addNetworkAddress);
     }
 
     @Override
     public StringNob addEmailAddress(String label, TypedKey<String> key) {
-        return addChild(InternalNob.addEmailAddress(addString(label, key)));
+        return addSpecialised(addString(label, key), InternalNob::addEmailAddress);
     }
 
     @Override
     public <C> StringNob addBinding(Class<C> klass, Class<? extends C> implementationClass) {
         // The binding is named by the fully qualified class name, for example "java.util.List" for
         // List.class.
-        return addChild(InternalNob.newBindingNob(schema, pathPrefix, klass.getName(), implementationClass));
+        return addBindingNob(klass.getName(), implementationClass);
     }
 
     @Override
     public <C> StringNob addNamedBinding(Class<C> klass, String name, Class<? extends C> implementationClass) {
         // A dot and the name are appended to the class name, so List.class with the name "primary"
         // gives "java.util.List.primary".
-        return addChild(InternalNob.newBindingNob(schema, pathPrefix, klass.getName() + "." + name, implementationClass));
+        return addBindingNob(klass.getName() + "." + name, implementationClass);
     }
 
     @Override
@@ -188,4 +188,23 @@
         // is false when the Nob is not a child.
         return childNobs.remove(nob);
     }
+
+    /**
+     * Shared step of every specialised adder. The caller passes a plain typed child that the
+     * matching basic adder (addInteger, addLong, addDouble or addString) has already created and
+     * registered, because that argument is evaluated before this method runs. The specialisation,
+     * an InternalNob helper, then receives that child, and its result goes through addChild and is
+     * returned to the caller.
+     */
+    private <N extends Nob> N addSpecialised(N plainChild, UnaryOperator<N> specialisation) {
+        return addChild(specialisation.apply(plainChild));
+    }
+
+    /**
+     * Shared step of both binding adders: creates the binding child under this group's prefix with
+     * the already built binding name and registers it.
+     */
+    private StringNob addBindingNob(String bindingName, Class<?> implementationClass) {
+        return addChild(InternalNob.newBindingNob(schema, pathPrefix, bindingName, implementationClass));
+    }
 }
